Tapping the status icon in the short video download list does not reliably act on the episode under the finger. The double-tap guard follows the recycled icon view rather than the episode. The first tap on one episode can be ignored because another was tapped just before, and a quick second tap on the same episode can slip through after its row is redrawn. Setting the device clock back can also make an icon ignore taps for a long time. Repeated taps should be held back per episode, for the same interval as today, whatever happens to rows or clock.

The click handler on `ivStatus` does two jobs. It decides whether a tap comes too soon after the previous one, and it turns the icon's state into a call on the `ActionListener`. The second job is sound: `Loading` goes to `onPause`, `NORMAL` and `Error` go to `onGoDownload`, `Pause` goes to `onResume`, and `Waiting` goes to `onCancel`. The problem lies in the first job.

The handler stores the time of the last tap as a tag on the clicked view, under `click_timestamp`, and reads it back on the next tap. That view belongs to a `RecyclerView` holder, and a holder is not tied to one episode. Each bind attaches a handler that captures the new `item`, but nothing in the handler or its setup resets the tag. The captured entry and the remembered tap time can therefore belong to two different episodes.

The first consequence is a lost tap. Assume for illustration that `MIN_CLICK_DELAY_TIME` is 1000 ms; the real value comes from the constant. Episode 5 is tapped at 10000, and its holder is rebound to episode 17 shortly afterwards. The user taps episode 17 at 10400. The present code computes 10400 minus 10000, finds that 400 is not greater than 1000, and only logs the tap. The user has touched episode 17 once and sees no reaction.

The second consequence is the reverse. Episode 5 shows `Loading` and is tapped at 10000, so `onPause` runs. If the status change causes a full item change, the default item animator may bind the row to a second holder, whose icon has no tag yet. A tap at 10200 then reads the default of 0, the gap is the whole 10200, and the tap is accepted. If the new icon shows `NORMAL` by then, the fast second tap calls `onGoDownload` and undoes the pause. This is exactly the double tap that the guard should stop.

The clock is a third weakness with the same effect. The handler uses `System.currentTimeMillis()`, which moves when the user or the network corrects the time. If the clock goes back by an hour after a tap, `currentTime - lastClickTime` becomes negative, and that icon rejects every tap until the clock has caught up with the old value and passed it by the delay. An interval measurement needs a monotonic clock, so I take `SystemClock.elapsedRealtime()` instead.

The smallest repair would be to clear the tag in `bindItem`. It would cure the lost tap, but it would make the double tap worse: a bind also happens when the same episode only refreshes its status or progress, so every such refresh would reopen the guard. Clearing the tag only when the entry differs would avoid that, yet it still fails when one episode moves to another holder. The view is simply the wrong owner for this information, so the adapter should hold it.

Next I need something that identifies an episode. The `DownloadEntry` instance is tempting, but the screen may hand over fresh instances when progress changes, and the class may compute equality from fields that change while a download runs. I would have to check both before relying on it. The adapter position is also weak, because a replaced list puts another episode at the same position. `assemblePlaceCount` is the value the adapter already uses for the episode label, and it should stay fixed while status and byte counts change, so I use it as the key.

That choice assumes that one list does not contain two rows with the same `assemblePlaceCount`. This probably holds for the episodes of one series, but it deserves a check. If two rows did share the value, the worst outcome is that a tap on the second row within the delay is only logged, which is no worse than what a recycled view can cause now. I key on the raw value rather than on the translated label, so the language plays no part.

I put the bookkeeping into a small nested class, `StatusTapLimiter`, with a map from key to last accepted time. One remembered tap for the whole adapter would be shorter, but it would forget episode 5 as soon as episode 6 is tapped, and a tap sequence of 5, 6, 5 within the delay would then let the second tap on 5 through. Today the tag on each row's own view blocks that sequence as long as the rows stay in place, and I want to keep that.

The map must not grow with every episode the user ever touches. `tryAcquire` therefore first drops every time whose gap to `now` is greater than `MIN_CLICK_DELAY_TIME`. Whatever remains can still block, so the check for a repeated tap becomes a plain `containsKey`. The boundary stays where it is: a gap equal to the delay is still rejected, and only a larger one is accepted. A rejected tap does not store a new time, so continued tapping does not extend the wait, which also matches the present handler.

With the same figures, on the monotonic clock, the first case now works out differently. Episode 5 is stored at 10000, episode 17 has no stored time at 10400, and its tap reaches the listener. In the second case the stored time for episode 5 is 10000, the gap at 10200 is 200, and the tap is logged no matter which holder shows the row. A corrected wall clock has no influence on either case.

The handler body moves to a private function, `onStatusTap`, which takes the holder and the item. It still reads the action from the icon, because the user reacts to what the icon shows. Some details stay deliberately: exceptions from the callbacks are still swallowed by `runCatching`, a rejected tap still writes the same log line, and a tap in a state without an action still uses up the delay for its episode. The `ActionListener` signatures do not change, so `DownloadVideoActivity`, which sets its listener once when it creates the adapter, needs no adjustment.

The lifetime of the stored times also fits. They live as long as the adapter, and every access happens in a click callback on the main thread, so no synchronisation is needed. The icon no longer writes the `click_timestamp` tag. Another click helper may use the same tag id on its own views, but I would expect nothing else to read it from this icon; a quick search should confirm that. The comments at the top and on `ActionListener` should state the per-entry rule, since it is part of what the listener can rely on.

Because `tryAcquire` receives the time as an argument, a plain unit test can cover the rule without waiting or a device. It should pin down that a first tap is accepted, that a second tap on the same key is rejected at a gap of exactly `MIN_CLICK_DELAY_TIME` and accepted one millisecond later, and that another key is accepted in between. It should also confirm that a rejected tap does not prolong the delay. A test on the adapter could then rebind one holder to a second entry directly after a tap and expect the next tap to reach the listener with that second entry.

@@ -4,11 +4,13 @@
  * the cover and then calls bindItem, while a bind with payloads calls only bindItem, so status
  * refreshes leave the cover alone. bindItem turns the entry status into a CircleProgressBar state
  * and attaches a click handler. That handler reads the state shown on the icon and passes the tap
- * to the ActionListener.
+ * to the ActionListener. Repeated taps are held back per entry and not per view, so a recycled row
+ * neither blocks its next entry nor lets a fast second tap on the same entry through.
  */
 package com.evroren.app.feature.download.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,12 @@
      */
     private var listener: ActionListener? = null
 
+    /**
+     * Held by the adapter because the icon views are recycled and can show another entry by the
+     * time of the next tap.
+     */
+    private val tapLimiter = StatusTapLimiter()
+
     fun setOnActionListener(listener: ActionListener) {
         this.listener = listener
     }
@@ -118,50 +126,50 @@
         }
         // A new listener is attached on every bind, so it always captures the current item and
         // holder.
-        ivStatus.setOnClickListener(object : View.OnClickListener {
-            val wait = MIN_CLICK_DELAY_TIME
-            override fun onClick(v: View) {
-                // Any exception from the listener callbacks is swallowed here.
-                runCatching {
-                    val currentTime = System.currentTimeMillis()
-                    // The last tap time is stored on the view itself, and 0 when absent, so the
-                    // first tap passes. With a gap of MIN_CLICK_DELAY_TIME or less, a second tap
-                    // is only logged.
-                    val lastClickTime = v.getTag(app.baselib.R2.id.click_timestamp) as? Long ?: 0L
-                    if (currentTime - lastClickTime > wait) {
-                        v.setTag(app.baselib.R2.id.click_timestamp, currentTime)
-                        //不同状态点击
-                        when (holder.binding.ivStatus.status) {
-                            CircleProgressBar.ProgressState.Loading -> {
-                                listener?.onPause(item)
-                            }
-
-                            CircleProgressBar.ProgressState.NORMAL, CircleProgressBar.ProgressState.Error -> {
-                                listener?.onGoDownload(item)
-                            }
-
-                            CircleProgressBar.ProgressState.Pause -> {
-                                listener?.onResume(item)
-                            }
-
-                            CircleProgressBar.ProgressState.Waiting -> {
-                                listener?.onCancel(item)
-                            }
-
-                            else -> {
-
-                            }
-                        }
-                    } else {
-                        timber.log.Timber.tag("root=-==").e("拦截")
+        ivStatus.setOnClickListener { onStatusTap(holder, item) }
+    }
+
+    /**
+     * Passes a tap on the status icon to the listener, choosing the action by the state the icon
+     * shows. A tap that follows the last accepted one on the same entry too soon is only logged.
+     */
+    private fun onStatusTap(holder: ViewHolder, item: DownloadEntry) {
+        // Any exception from the listener callbacks is swallowed here.
+        runCatching {
+            // The episode value identifies the entry, as it does not change with the download
+            // status. The clock is monotonic, so a corrected system time cannot block taps.
+            if (tapLimiter.tryAcquire(item.assemblePlaceCount, SystemClock.elapsedRealtime())) {
+                //不同状态点击
+                when (holder.binding.ivStatus.status) {
+                    CircleProgressBar.ProgressState.Loading -> {
+                        listener?.onPause(item)
+                    }
+
+                    CircleProgressBar.ProgressState.NORMAL, CircleProgressBar.ProgressState.Error -> {
+                        listener?.onGoDownload(item)
+                    }
+
+                    CircleProgressBar.ProgressState.Pause -> {
+                        listener?.onResume(item)
+                    }
+
+                    CircleProgressBar.ProgressState.Waiting -> {
+                        listener?.onCancel(item)
+                    }
+
+                    else -> {
+
                     }
                 }
-            }
-        })
-    }
-
-    /**
-     * Receives actions from taps on the status icon, one method per action type.
+            } else {
+                timber.log.Timber.tag("root=-==").e("拦截")
+            }
+        }
+    }
+
+    /**
+     * Receives actions from taps on the status icon, one method per action type. After an accepted
+     * tap, further taps on the same entry are held back for MIN_CLICK_DELAY_TIME.
      */
     interface ActionListener {
         fun onPause(item: DownloadEntry)
@@ -171,6 +179,28 @@
     }
 
     /**
+     * Decides whether a status-icon tap comes long enough after the last accepted tap on the same
+     * entry. Taps on different entries do not affect each other.
+     */
+    internal class StatusTapLimiter {
+
+        private val lastTapTimes = HashMap<Any?, Long>()
+
+        /**
+         * Returns true and remembers the tap if it may go ahead. With a gap of
+         * MIN_CLICK_DELAY_TIME or less it returns false and keeps the earlier time, so repeated
+         * tapping does not prolong the wait.
+         */
+        fun tryAcquire(entryKey: Any?, now: Long): Boolean {
+            // Only times that can still block a tap stay in the map.
+            lastTapTimes.values.removeAll { now - it > MIN_CLICK_DELAY_TIME }
+            if (lastTapTimes.containsKey(entryKey)) return false
+            lastTapTimes[entryKey] = now
+            return true
+        }
+    }
+
+    /**
      * Inflates with attachToParent false, as the RecyclerView adds the root view itself.
      */
     class ViewHolder(
